An EnhanceTooltip that is shown more than once carries leftovers from its previous show call. After a tooltip type without a button, the next type that needs one comes up without it. The up arrow stays hidden, or keeps the previous type's size and margins, which can also shift where the banner lands. A dismiss callback passed once keeps firing for later calls that pass none. Each call should look and behave as it would on a fresh instance, whatever was shown before. The first show of any type must stay as it is today.

EnhanceTooltip inflates its banner once, and every show call changes the same child views. That is only safe if each call settles every view it depends on, and today it does not. The class comment says so itself: settings made by an earlier call stay in place unless the current type sets them again. I want that sentence to stop being true.

The clearest case is the CTA button. The NO_INVITE and PERSON_TRACKER_SHARING branches set ctaButton.visibility to View.GONE. The branches with a button, such as VIRTUAL_BOUNDARY, PUSH_NOTIFICATION and SHARE_TRACKER, set its text and its icon but never its visibility. Once the button is hidden, no later type brings it back.

Take one instance that shows PERSON_TRACKER_SHARING and then SHARE_TRACKER. Under the present lines the second call writes share_tracker_tooltip_button into a view that is still GONE, so the user reads the message but gets no button. Under the new lines the second call restores the button's visibility before it fills in the text and icon, so the button appears just as it does when SHARE_TRACKER comes first.

The up arrow has the same problem in two forms. Its layout params are replaced for VIRTUAL_BOUNDARY and NO_INVITE, and it is set to GONE for PUSH_NOTIFICATION, ADD_TRACKER and INCOMPLETE_TRACKER_PROFILE_ON_MAP. The content branches never touch it, so a type that relies on the arrow from the layout file gets whatever the last call left there.

The arrow also affects placement. For PUSH_NOTIFICATION it is hidden in the positioning step, when the banner has already been measured. On the first call the measured height therefore still counts the arrow, while on a second call of the same type the arrow is GONE before measuring starts. The existing comment gives the rule with centerY 900, height 150 and width 300, which puts y at 690. If the arrow accounts for 20 of those 150 pixels, a repeat call today measures 130 and gets y = 900 - 130 - 60 = 710, so the same tooltip sits 20 pixels lower. With the arrow restored before measuring, the repeat call measures 150 again and lands at 690.

This fixes the order of the work. The arrow has to go back to its starting state before the measurement, so I reset it right after contentView is assigned, ahead of the content step. I leave the later hiding of the arrow where it is. Moving it ahead of the measurement would be tidier, but it would change the height used on the first call and so move banners that are placed acceptably today. A short comment in the PUSH_NOTIFICATION placement records that popupHeight includes the arrow, because that is easy to misread.

For the starting state I read the values from the inflated views when the object is built, before any show call can change them: the arrow's layout params and visibility, and the button's visibility. Writing View.VISIBLE in their place would be shorter, but it assumes something about the layout file. Restoring what the layout gave keeps a first call identical by construction. Keeping a reference to the original params object is enough, because the branches that need other params assign a new object, as the comment on the arrow describes, and do not alter the old one.

A smaller fix would add one visibility line to each branch that has a button. That repairs the button, but it leaves the cause in place: ten branches each list the views they remember, and the next type added can forget one again. Inflating a new banner for every call would also remove the leftovers, but it gives up the single inflation the class is built around and would turn all the view fields into per-call state.

I prefer to have a branch choose between two kinds of banner. One has a button and takes its text and icon; the other has none and only says whether it uses the header. Both finish in one function that sets leftArrow, tooltipHeader and closeButton together. The present branches use only two combinations of those three views: NO_INVITE shows the left arrow and header and hides the close button, and the rest do the reverse. One Boolean covers both.

With this, eight branches become a message and a call with a string and a drawable, and the two without a button become a message and a one-line call. The strings and icons stay paired exactly as now. For the two incomplete-profile types, trackerName is still passed to getString as the format argument, so a null name is still formatted as the text null. I keep that, since wording for a missing name is a separate question.

The dismiss listener is the last leftover. Today setOnDismissListener runs only when dismissCallback is non-null, so show with a callback followed by show with null leaves the first callback attached, and closing the second banner runs code that belongs to the first. Under the new lines the setter runs on every call, and null clears the old listener. PopupWindow accepts null there.

There is one consequence to accept. If show is called with null while an earlier banner is still open, the earlier callback no longer runs on dismissal. I think this is right, since the latest call now owns the window, and both click listeners are already replaced in the same way. MapsFragment checks isShowing() before it calls show, and NoInviteFragment passes null for the dismiss callback, so neither should depend on the old carry-over. The signature of show does not change, so both still compile as they are.

The views are restored on every call, including one made while the window is showing. The arrow then goes back to its default and takes its type-specific form again within the same call, before the next layout pass, so I expect no flicker. Four comments become false and need rewording: the class comment about settings that stay in place, the one on the arrow, the sentence in the show comment saying the callback is installed only when it is non-null, and the one above the setOnDismissListener call saying that null keeps an earlier listener.

A test should drive one instance through pairs of types. After NO_INVITE or PERSON_TRACKER_SHARING, a type with a button should have ctaButton in the visibility a new instance gives it. Two PUSH_NOTIFICATION calls with a dismissal between them should request the same coordinates. After PUSH_NOTIFICATION, INCOMPLETE_TRACKER_PROFILE should find the arrow with its layout params and visibility restored. A callback passed to the first call should not run when a second call, made with null after the first banner is closed, is dismissed. A first call of each type on its own guards what must not change.

@@ -3,9 +3,10 @@
  * kept for the life of the instance. Each call to show runs in order: it configures the
  * PopupWindow, fills in the text, icon and visibility for the given EnhanceTooltipType, measures
  * the banner, computes a screen position for that type and shows it, then attaches the click and
- * dismiss listeners. Every show call changes the same child views, so settings made by an earlier
- * call stay in place unless the current type sets them again. Each findViewById result is forced
- * non-null, so a missing id throws while the object is being built.
+ * dismiss listeners. Every show call changes the same child views, so each call first restores the
+ * up arrow to its layout state and then sets every other view that differs between types. What is
+ * shown therefore does not depend on earlier calls. Each findViewById result is forced non-null, so
+ * a missing id throws while the object is being built.
  */
 package app.tooltip
 
@@ -71,13 +72,22 @@
         bannerView.findViewById(R.id.cl_tooltip_cta)!!
 
     /**
-     * The layout params of this arrow are replaced only in the VIRTUAL_BOUNDARY and NO_INVITE
-     * branches, and it is set to GONE in the PUSH_NOTIFICATION, ADD_TRACKER and
-     * INCOMPLETE_TRACKER_PROFILE_ON_MAP branches.
+     * The VIRTUAL_BOUNDARY and NO_INVITE branches give this arrow new layout params, and the
+     * PUSH_NOTIFICATION, ADD_TRACKER and INCOMPLETE_TRACKER_PROFILE_ON_MAP branches set it to
+     * GONE. resetNavUpArrow undoes both at the start of the next show call.
      */
     private var navUpArrow: ImageView =
         bannerView.findViewById(R.id.tooltip_nav_up)!!
 
+    /**
+     * The state that the layout file gives the up arrow and the CTA button, read before any show
+     * call changes them. The params object itself is never modified; a branch that needs other
+     * params assigns a new object.
+     */
+    private val defaultArrowParams: LayoutParams = navUpArrow.layoutParams
+    private val defaultArrowVisibility: Int = navUpArrow.visibility
+    private val defaultCtaVisibility: Int = ctaButton.visibility
+
     private var leftArrow: ImageView =
         bannerView.findViewById(R.id.imageView_tooltip_left)!!
 
@@ -92,8 +102,9 @@
 
     /**
      * A null ctA or closeClick falls back to the private handlers, which only dismiss.
-     * dismissCallback is installed only when it is non-null. trackerName is used only as the
-     * format argument for the two incomplete-profile button texts.
+     * dismissCallback replaces the one from an earlier call, and null leaves the window without
+     * one. trackerName is used only as the format argument for the two incomplete-profile button
+     * texts.
      */
     fun show(
         anchorView: View,
@@ -113,6 +124,7 @@
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.contentView = bannerView
+        resetNavUpArrow()
 
         // Anchor bounds in screen pixels; of this rect, only centerY is used, by the
         // PUSH_NOTIFICATION, ADD_TRACKER and INCOMPLETE_TRACKER_PROFILE_ON_MAP placements.
@@ -129,103 +141,78 @@
         when (tooltipType) {
             EnhanceTooltipType.VIRTUAL_BOUNDARY -> {
                 bannerTitle.text = context.getString(R.string.create_virtual_boundary_tooltip_message)
-                ctaButton.text = context.getString(R.string.create_virtual_boundary_tooltip_button)
-                val img = context.getDrawable(R.drawable.ic_tooltip_virtual_boundary)
-                // Passing the drawable in the left slot puts the icon before the button text at
-                // its intrinsic size; the three other slots are cleared.
-                ctaButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-                leftArrow.visibility = View.GONE
-                tooltipHeader.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                bindCtaBanner(
+                    context.getString(R.string.create_virtual_boundary_tooltip_button),
+                    R.drawable.ic_tooltip_virtual_boundary
+                )
             }
             // This type shows the header and left arrow instead of the close button and the CTA,
             // so the header close button is the only close control left visible here.
             EnhanceTooltipType.NO_INVITE -> {
                 bannerTitle.text = context.getString(R.string.how_do_i_get_invite_tooltip_message)
-                leftArrow.visibility = View.VISIBLE
-                tooltipHeader.visibility = View.VISIBLE
-                ctaButton.visibility = View.GONE
-                closeButton.visibility = View.GONE
+                bindPlainBanner(withHeader = true)
             }
             EnhanceTooltipType.PUSH_NOTIFICATION -> {
                 bannerTitle.text = context.getString(R.string.push_notification_tooltip_message)
-                ctaButton.text = context.getString(R.string.push_notification_tooltip_button)
-                val img = context.getDrawable(R.drawable.ic_tooltip_push_notification)
-                ctaButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-                leftArrow.visibility = View.GONE
-                tooltipHeader.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                bindCtaBanner(
+                    context.getString(R.string.push_notification_tooltip_button),
+                    R.drawable.ic_tooltip_push_notification
+                )
             }
             EnhanceTooltipType.ADD_TRACKER -> {
 
                 bannerTitle.text = context.getString(R.string.add_tracker_device_tooltip_message)
-                ctaButton.text = context.getString(R.string.add_tracker_device_tooltip_button)
-                val img = context.getDrawable(R.drawable.ic_tooltip_virtual_boundary)
-                ctaButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-                leftArrow.visibility = View.GONE
-                tooltipHeader.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                bindCtaBanner(
+                    context.getString(R.string.add_tracker_device_tooltip_button),
+                    R.drawable.ic_tooltip_virtual_boundary
+                )
             }
             EnhanceTooltipType.INCOMPLETE_TRACKER_PROFILE_ON_MAP -> {
                 bannerTitle.text =
                     context.getString(R.string.incomplete_tracker_profile_tooltip_message)
                 // trackerName fills the format placeholder; a null name is formatted by String
                 // formatting as the text null.
-                ctaButton.text = context.getString(R.string.incomplete_tracker_profile_tooltip_button,trackerName)
-                val img = context.getDrawable(R.drawable.ic_tooltip_incomplete_profile)
-                ctaButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-                leftArrow.visibility = View.GONE
-                tooltipHeader.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                bindCtaBanner(
+                    context.getString(R.string.incomplete_tracker_profile_tooltip_button, trackerName),
+                    R.drawable.ic_tooltip_incomplete_profile
+                )
             }
             EnhanceTooltipType.INCOMPLETE_TRACKER_PROFILE -> {
                 bannerTitle.text =
                     context.getString(R.string.incomplete_tracker_profile_tooltip_message)
-                ctaButton.text = context.getString(R.string.incomplete_tracker_profile_tooltip_button,trackerName)
-                val img = context.getDrawable(R.drawable.ic_tooltip_incomplete_profile)
-                ctaButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-                leftArrow.visibility = View.GONE
-                tooltipHeader.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                bindCtaBanner(
+                    context.getString(R.string.incomplete_tracker_profile_tooltip_button, trackerName),
+                    R.drawable.ic_tooltip_incomplete_profile
+                )
             }
             EnhanceTooltipType.SHARE_TRACKER -> {
 
                 bannerTitle.text = context.getString(R.string.share_tracker_tooltip_message)
-                ctaButton.text = context.getString(R.string.share_tracker_tooltip_button)
-                val img = context.getDrawable(R.drawable.ic_tooltip_virtual_boundary)
-                ctaButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-                leftArrow.visibility = View.GONE
-                tooltipHeader.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                bindCtaBanner(
+                    context.getString(R.string.share_tracker_tooltip_button),
+                    R.drawable.ic_tooltip_virtual_boundary
+                )
             }
             EnhanceTooltipType.PERSON_TRACKER_SHARING -> {
                 bannerTitle.text =
                     context.getString(R.string.person_tracker_sharing_tooltip_message)
-                ctaButton.visibility = View.GONE
-                leftArrow.visibility = View.GONE
-                tooltipHeader.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                bindPlainBanner(withHeader = false)
             }
             EnhanceTooltipType.SHARE_LOCATION -> {
                 bannerTitle.text = context.getString(R.string.share_location_tooltip_message)
-                ctaButton.text = context.getString(R.string.share_location_tooltip_button)
-                val img = context.getDrawable(R.drawable.ic_tooltip_virtual_boundary)
-                ctaButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-                leftArrow.visibility = View.GONE
-                tooltipHeader.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                bindCtaBanner(
+                    context.getString(R.string.share_location_tooltip_button),
+                    R.drawable.ic_tooltip_virtual_boundary
+                )
 
             }
             EnhanceTooltipType.INCOMPLETE_PHONE_LOCATION_PROFILE -> {
                 bannerTitle.text =
                     context.getString(R.string.incomplete_phone_location_profile_tooltip_message)
-                ctaButton.text =
-                    context.getString(R.string.incomplete_phone_location_profile_tooltip_button)
-                val img = context.getDrawable(R.drawable.ic_tooltip_virtual_boundary)
-                ctaButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-                leftArrow.visibility = View.GONE
-                tooltipHeader.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
+                bindCtaBanner(
+                    context.getString(R.string.incomplete_phone_location_profile_tooltip_button),
+                    R.drawable.ic_tooltip_virtual_boundary
+                )
             }
         }
 
@@ -289,6 +276,8 @@
             }
             EnhanceTooltipType.PUSH_NOTIFICATION -> {
                 navUpArrow.visibility = View.GONE
+                // The arrow is hidden only after the banner was measured, so popupHeight still
+                // counts it, on the first call and on every later one.
                 // Here x is the popup's own measured width rather than a value taken from the
                 // anchor. y lifts the popup above the anchor's vertical center by its height plus
                 // a fifth of its width. Example: centerY 900, height 150, width 300 gives y = 900
@@ -379,11 +368,8 @@
             headerCloseButton.setOnClickListener(closeClick)
         }
 
-        // When null is passed, the window keeps any dismiss listener installed by an earlier show
-        // call.
-        if (dismissCallback != null) {
-            popupWindow.setOnDismissListener(dismissCallback)
-        }
+        // Set on every call, so null clears a listener installed by an earlier show call.
+        popupWindow.setOnDismissListener(dismissCallback)
 
     }
 
@@ -405,6 +391,49 @@
     }
 
 
+    /**
+     * Puts the up arrow back to the params and visibility from the layout file. This has to run
+     * before the banner is measured, because the arrow counts towards the measured size.
+     */
+    private fun resetNavUpArrow() {
+        navUpArrow.layoutParams = defaultArrowParams
+        navUpArrow.visibility = defaultArrowVisibility
+    }
+
+    /**
+     * Sets up the banner for a type with a CTA button. The visibility is restored as well, since
+     * an earlier call may have hidden the button.
+     */
+    private fun bindCtaBanner(buttonText: String, iconRes: Int) {
+        ctaButton.visibility = defaultCtaVisibility
+        ctaButton.text = buttonText
+        val img = context.getDrawable(iconRes)
+        // Passing the drawable in the left slot puts the icon before the button text at its
+        // intrinsic size; the three other slots are cleared.
+        ctaButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+        bindControls(withHeader = false)
+    }
+
+    /**
+     * Sets up the banner for a type that has only a message and no CTA button.
+     */
+    private fun bindPlainBanner(withHeader: Boolean) {
+        ctaButton.visibility = View.GONE
+        bindControls(withHeader)
+    }
+
+    /**
+     * The header comes with the left arrow and its own close button, so the plain close button is
+     * visible only when there is no header.
+     */
+    private fun bindControls(withHeader: Boolean) {
+        val headerVisibility = if (withHeader) View.VISIBLE else View.GONE
+        leftArrow.visibility = headerVisibility
+        tooltipHeader.visibility = headerVisibility
+        closeButton.visibility = if (withHeader) View.GONE else View.VISIBLE
+    }
+
+
     companion object {
     }
 }
